The door/window alarm card is only tested with three doors open, so the plural wording is only checked for that count. A single open door, probably the most common alarm, is never exercised. It needs a test that its card shows and its disable-alarm option works.

The only door/window test marks Front door, Back door and Garage door for security and reports all three open. It then builds the expected title inline. It takes the quantity string of R.plurals.device_string_contact_sensor_door for count 3, passing 3 as the format argument too, and puts that into card_door_window_status_single_sensor_type_opened. So the only form checked is the plural one for three. With one door the "one" quantity is chosen, which in many locales is worded differently. A card that formats the count wrongly, or that does not show for a single sensor, would pass every test today.

I want a second scenario in which only Front door is marked for security and reported open. The rest of the setup mirrors the existing test: inform delay "after_approval" and preset "away", so the wait can see the preset turn to home after the disable-alarm option is clicked. Copying the two title-building lines into the new test would duplicate the plural logic. Instead I move it into a small private method that takes the count and returns the title. The existing test then calls it with 3 and the new one with 1. Its comment about the count doubling as the format argument moves onto that method, so it stays true.

The three-door test keeps every check: it still asserts the opened card shows the title, clicks the same option and waits for the same preset. Its expected title is built exactly as before. For count 3 the helper calls getQuantityString(…, 3, 3), which is the same as the inline line it replaces, so nothing is loosened. For count 1 it calls getQuantityString(…, 1, 1), which gives whatever the singular resource says.

Front door probably exists by default, since the existing test looks it up without adding it. If the app does not build this card for a single sensor, home(title) times out after 15 s, which is exactly the gap the new test should expose.

@@ -120,9 +120,7 @@
         report("Front door", "open");
         report("Back door", "open");
         report("Garage door", "open");
-        // The plural form for three doors, with the count also passed as its format argument.
-        String doors = RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.device_string_contact_sensor_door, 3, 3);
-        String title = string(R.string.card_door_window_status_single_sensor_type_opened, doors);
+        String title = doorCardTitle(3);
         home(title);
 
         View card = openCard(main, title);
@@ -132,4 +130,27 @@
         // Disabling the alarm shows on the gateway as the preset turning to home.
         Host.idleUntil(() -> "home".equals(standIns.gateway.getPreset()), 5000);
     }
+
+    @Test
+    public void doorWindowAlarmCardForOneOpenDoorTurnsTheAlarmOff() {
+        // Only the Front door is marked for security and open, so the singular form is used.
+        standIns.gateway.setDeviceFields(standIns.gateway.deviceId("Front door"), Collections.<String, Object>singletonMap("security", true));
+        standIns.gateway.setInformDelay("after_approval");
+        standIns.gateway.setPreset("away");
+        report("Front door", "open");
+        String title = doorCardTitle(1);
+        home(title);
+
+        click(openCard(main, title), string(R.string.card_door_window_option_disable_alarm));
+        Host.idleUntil(() -> "home".equals(standIns.gateway.getPreset()), 5000);
+    }
+
+    /**
+     * The door/window card title for the given number of open doors: the plural form for that
+     * count, with the count also passed as its format argument.
+     */
+    private String doorCardTitle(int count) {
+        String doors = RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.device_string_contact_sensor_door, count, count);
+        return string(R.string.card_door_window_status_single_sensor_type_opened, doors);
+    }
 }
